When a print action fails partway, for example because the print dialog cannot be started, the user sees the fail hint and the action returns ERROR, but the page, control code and printer settings of that failed print stay in PrintStorage. They sit there until the next print action clears them, and anything reading the storage meanwhile sees a print that never opened. A failed print should leave PrintStorage empty, with the same hint and result as today. The launch step should also no longer be able to skip the dialog silently while the action still reports YES.

PrintStorage is shared, and this handler uses it to pass a print to the dialog: it clears the storage, sets the values one after another, and then starts PrintDialogActivity for a result. The intent carries none of those values. That makes the storage the real hand-over, so its content ought to match what happened: one complete print when the dialog was started, and nothing when it was not.

The present code keeps only the first half of that. The single PrintStorage.clear() sits at the top of jumpPreviewActivity and protects a print from the one before it. Nothing protects the rest of the program from a print that breaks. By the time startActivityForResult is called, the printer info and the need-render value are already set. If that call throws, the catch in exceHandler prints the exception, shows the hint and returns ERROR, and never touches the storage. A failure while the values are being set does the same with a half-filled storage.

The second weakness is in the launch itself. The helpers take a Context, so the launch has to ask whether it is an Activity, and when it is not, the method ends quietly. The comment there admits that the storage stays filled and the handler still returns YES. The handler hands over its own Activity, so this branch does not occur today, but the loose parameter type is the only reason it exists. Asking for an Activity in the signature removes the case altogether, which is better than inventing a result for it. The Context import then has no purpose left.

I put the clean-up in handlePreview, around the two steps it runs. The obvious alternative is one more clear in the catch of exceHandler. That is shorter, but it puts the first clear and the second in different methods, and it would also run when the very first clear is what threw, calling the same failing method again from inside a catch. With the first clear ahead of the try, only a failure that comes after it leads to a second one. The exception is rethrown unchanged, so exceHandler still gets the same object for printStackTrace and showFailHint.

For that to read well, jumpPreviewActivity has to stop doing two jobs. The staging becomes its own method, keeping the isOriginForm decision and the setters as they are, and jumpPreviewActivity is left with building the intent and starting the dialog. handlePreview, which only forwards its arguments at present, becomes the place where the order of clear, stage and launch can be seen at once.

Take a print of the current form, with an empty pageCode and ctrlCode "A1", where startActivityForResult throws ActivityNotFoundException. Under the present lines isOriginForm is true, setNeedRender receives false, the launch throws, the action returns ERROR, and the storage still holds this print. Under the new lines the same values are staged and the same exception is thrown, but handlePreview clears the storage before passing it on. The hint and the ERROR result are the same, and nothing is left behind.

Now take formID "order" and pageCode "receipt". isOriginForm is false, so the other form has to be loaded again, as the comment above that check says. If the load throws, the present code leaves the storage in whatever state it had reached, while the new code empties it whatever that state was. If the load succeeds and the dialog starts, setNeedRender receives true and the storage stays filled after the handler returns, in both versions. That last part matters: the dialog probably reads the storage only after this method has returned, so clearing must happen on failure and never in a finally block.

A few edges remain. The new catch takes Exception, matching the one in exceHandler, so an Error still passes through both without any clean-up; I see no reason to widen one and not the other. The storage is now empty by the time showFailHint runs. The hint is given the activity, the page, the bean and the exception directly, so it probably does not look in PrintStorage, but that should be checked. VMService refers to this class by its class name, and neither the name nor the way the handler is constructed changes. The header comment describes when the storage is cleared, so it has to mention the failure case too.

Tests should pin down three things. When the launch throws, the result is ERROR, the hint receives the original exception, and PrintStorage is empty. When staging throws partway, the same holds and the dialog is never started. When all goes well, the dialog is started with request code PRINT_PREVIEW, the result is YES, and the staged values are still there afterwards, which guards against someone later clearing too eagerly.

@@ -1,14 +1,14 @@
 /*
  * Handles a print action by staging the page, print mode, control code and printer settings in the
  * shared PrintStorage, then starting the print dialog activity for a result. Storage is cleared
- * before anything is set, so values from an earlier print are not carried into this one. Any
- * exception raised while staging is printed, shown to the user through showFailHint and turned
- * into an ERROR result.
+ * before anything is set, so values from an earlier print are not carried into this one. It is
+ * cleared again when staging or starting the dialog fails, so a print that never opened leaves
+ * nothing behind. Any exception raised on the way is printed, shown to the user through
+ * showFailHint and turned into an ERROR result.
  */
 package com.ixrenix.apaas.vm.scene.print
 
 import android.app.Activity
-import android.content.Context
 import android.content.Intent
 import com.ixrenix.apaas.base.component.bizuiengine.bean.actionbean.ActionBean
 import com.ixrenix.apaas.base.component.context.EventContext
@@ -38,6 +38,7 @@
         try {
             handlePreview(activity, formPage, actionBean)
         } catch (e: Exception) {
+            // Whatever the failed print had staged is already out of PrintStorage here.
             e.printStackTrace()
             showFailHint(activity, formPage, actionBean, e)
             return ActionResult(ActionResult.Type.ERROR)
@@ -47,22 +48,30 @@
     }
 
     /**
-     * 打印前预览
+     * 打印前预览：先暂存打印数据，再跳转打印预览页
+     *
+     * When either step fails, whatever was staged is dropped and the exception goes on to the
+     * caller. After a successful start the values stay in storage for the dialog.
      */
-    private fun handlePreview(context: Context, formPage: FormPage2, actionBean: PrintBean) {
-        jumpPreviewActivity(context, formPage, actionBean)
+    private fun handlePreview(activity: Activity, formPage: FormPage2, actionBean: PrintBean) {
+        // Outside the try: nothing of this print is staged yet.
+        PrintStorage.clear()
+        try {
+            stagePrint(formPage, actionBean)
+            jumpPreviewActivity(activity)
+        } catch (e: Exception) {
+            PrintStorage.clear()
+            throw e
+        }
     }
 
     /**
-     * 跳转打印预览页，开始打印
+     * 暂存本次打印所需的页面、打印模式、控制码及打印机信息
+     *
+     * Expects storage to be empty. The intent carries none of these values, so they have to be
+     * in place before the dialog is started.
      */
-    private fun jumpPreviewActivity(
-        context: Context,
-        formPage: FormPage2,
-        actionBean: PrintBean
-    ) {
-        PrintStorage.clear()
-
+    private fun stagePrint(formPage: FormPage2, actionBean: PrintBean) {
         // 非原单据 则需重新加载renderModel
         val isOriginForm = actionBean.pageCode.isEmpty()
                 || formPage.formID == actionBean.pageCode
@@ -75,12 +84,16 @@
 
         // 原单据 则不需要重新render
         PrintStorage.setNeedRender(!isOriginForm)
+    }
 
-        val intent = Intent(context, PrintDialogActivity::class.java)
-        // A context that is not an Activity starts nothing, yet storage stays filled and the
-        // handler still returns YES.
-        if (context is Activity) {
-            context.startActivityForResult(intent, PRINT_PREVIEW)
-        }
+    /**
+     * 跳转打印预览页，开始打印
+     *
+     * Takes an Activity, as only an Activity can start the dialog for a result. Returning
+     * normally therefore means that the start was requested.
+     */
+    private fun jumpPreviewActivity(activity: Activity) {
+        val intent = Intent(activity, PrintDialogActivity::class.java)
+        activity.startActivityForResult(intent, PRINT_PREVIEW)
     }
 }
